The search shadow in these tests only half follows the platform's rules for finding a default searchable. It reads the default searchable name from the application's metadata only, so an activity that names its own default searchable is ignored. It also always glues the name onto the package name, so a fully qualified name comes out mangled and the lookup silently returns null. The shadow should resolve names the way the platform does and honour an activity-level default before the application one. Tests should pin down name resolution and the service's fallback and null answers.

Today the shadow's find method reads the component's metadata and uses its android.app.searchable entry when there is one. Otherwise it goes straight to the application's metadata, reads android.app.default_searchable from it, and builds the component name as the package name followed directly by that string. Its own comment admits the weak spot: a name without a leading dot is joined with no separator. A manifest that spells the default searchable out in full therefore gets a class name that cannot exist.

Take package "a.b". With the name ".Find" the present code builds "a.b.Find", which is right. With the name "a.b.Find" it builds "a.ba.b.Find". The second getActivityInfo call then throws NameNotFoundException, getSearchableInfo turns that into null, and the search dialog has nothing to work with. Nothing fails loudly, which makes this hard to trace when a manifest changes. Under the new lines ".Find" still gives "a.b.Find", and "a.b.Find" is kept as it is.

The platform's rule is simple. A name that starts with a dot is relative to the package, and any other name is taken as already fully qualified. I put that rule in a small static qualify method on Searchables rather than writing it inline. That way it can be checked directly with plain strings, without a manifest that has to contain every spelling. The method is package-private, so the test class in the same package can reach it.

The second gap is the order of lookup. The platform looks at the activity's own android.app.default_searchable before it falls back to the application's, but the shadow skips the activity-level entry. The metadata Bundle is already in hand, so I read default_searchable from it first. I go to the application metadata only when the activity names none or has no metadata at all. The meta == null check has to stay ahead of that getString call.

There is one edge case. If neither level names a default searchable, the present code concatenates the package with null, gets a name like "a.bnull", and ends with null through the NameNotFoundException catch. Calling qualify on a null name would throw NullPointerException. So find returns null directly when no name is found. That keeps the null answer callers get today without pretending a lookup took place. The case where the application's metaData Bundle is itself null is left as it is, because the change is not about that.

Other ways suggest themselves in the code. I could patch only the comment, or test for the exact "package + name" shape. Either one leaves the mismatch with the platform in place. I could also resolve names the way manifest class names are resolved, where a name with no dot at all also gets the package prefix. That is not how the search service treats default_searchable, though, and the shadow exists to copy the search service.

For tests, the qualify check pins three cases: a relative name under "a.b", a fully qualified name in the same package, and a fully qualified name in another package, "c.d.Find", which must come back unchanged. The service test launches home and fetches SearchManager through getSystemService, which needs no new import since Context is already imported. Search already opens from home in the existing tests, so the info for home's component should be non-null, and its search activity should be in the app's package. The same test asks for a made-up ".Missing" component and expects null, which covers the NameNotFoundException path that nothing checks today. The non-null check on home's info needs an assertNotNull import.

I also rewrite the find comment, because its note about the missing separator stops being true and the fallback order changes. Nothing outside the shadow and the new tests changes, and the existing search tests should keep passing, since the app's relative name resolves exactly as before.

@@ -11,6 +11,7 @@
 import static com.google.android.youtube9nze.app.froyo.phone.PhoneScreensTest.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,9 @@
 
     /**
      * Uses the component's own android.app.searchable metadata when it is present. Otherwise it
-     * reads the application's android.app.default_searchable name and appends it directly to the
-     * package name, so a relative name such as ".Find" under package "a.b" becomes "a.b.Find". A
-     * name without the leading dot would be joined with no separator.
+     * follows the component's own android.app.default_searchable name, or the application's when
+     * the component names none, and resolves that name with qualify. With no name at all the
+     * lookup finds nothing and returns null.
      */
     private static SearchableInfo find(ComponentName component)
         throws PackageManager.NameNotFoundException {
@@ -87,15 +88,30 @@
       PackageManager pm = app.getPackageManager();
       Bundle meta = pm.getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
       if (meta == null || !meta.containsKey("android.app.searchable")) {
-        String name = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-            .metaData.getString("android.app.default_searchable");
-        component = new ComponentName(app.getPackageName(), app.getPackageName() + name);
+        String name = meta == null ? null : meta.getString("android.app.default_searchable");
+        if (name == null) {
+          name = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+              .metaData.getString("android.app.default_searchable");
+        }
+        if (name == null) {
+          return null;
+        }
+        component = new ComponentName(app.getPackageName(), qualify(app.getPackageName(), name));
       }
       // Parses the chosen activity's searchable metadata into the SearchableInfo that the search
       // dialog uses.
       return SearchableInfo.getActivityMetaData(app,
           pm.getActivityInfo(component, PackageManager.GET_META_DATA), 0);
     }
+
+    /**
+     * Resolves a default_searchable name as the platform does: a name that starts with a dot is
+     * relative to the package, so ".Find" under "a.b" becomes "a.b.Find", and any other name is
+     * taken as already fully qualified.
+     */
+    static String qualify(String pkg, String name) {
+      return name.startsWith(".") ? pkg + name : name;
+    }
   }
 
   @Before
@@ -106,6 +122,13 @@
   @After
   public void tearDown() {
     server.stop();
+  }
+
+  @Test
+  public void defaultSearchableNamesAreQualifiedLikeThePlatform() {
+    assertEquals("a.b.Find", Searchables.qualify("a.b", ".Find"));
+    assertEquals("a.b.Find", Searchables.qualify("a.b", "a.b.Find"));
+    assertEquals("c.d.Find", Searchables.qualify("a.b", "c.d.Find"));
   }
 
   /**
@@ -244,4 +267,17 @@
     assertEquals(asList("Kitchen tour", "Pancakes, fast", "Soup for a cold day", "Knife skills",
         "Bread in ten steps"), rows(channel, R.id.playlist));
   }
+
+  @Test
+  public void theSearchServiceFallsBackToTheDefaultSearchableOrAnswersNull() throws Exception {
+    Activity home = launch();
+    SearchManager manager = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
+    // Home opens search, so its component must resolve to a searchable in the app's package.
+    SearchableInfo info = manager.getSearchableInfo(home.getComponentName());
+    assertNotNull(info);
+    assertEquals(home.getPackageName(), info.getSearchActivity().getPackageName());
+    // A component that does not exist is answered with null rather than an exception.
+    assertNull(manager.getSearchableInfo(
+        new ComponentName(home.getPackageName(), home.getPackageName() + ".Missing")));
+  }
 }
